The tab view repeats its styling values in several places. The unfocused name colour "#99FFFFFF" is written out in the constructor and again in setFocus, and it is parsed from a string on every focus change. The 260x80 design size and the empty-name padding are bare literals. The constructor also mixes building the focus background, sizing the tab and building the name text in one long block.

Please tidy this so each value is defined once and the construction steps read clearly. Behaviour must stay exactly the same: the same colours, the same size, the same placeholder text, and the same order of setup.

The constructor does three jobs in a row. It builds and configures the focus background (border, radius, focus colours, initial unfocused state) and adds it. It creates the 260x80 design-size params and pushes them through the overridden setLayoutParams so the background gets resized. Then it builds the marquee name text view and adds it centred. Each step is spelled out inline, with magic values mixed in. setFocus then repeats knowledge the constructor already holds: which text colour means unfocused.

The clearest duplication is the text colour. The constructor calls `nameTv.setTextColor(Color.parseColor("#99FFFFFF"))`, and setFocus calls `Color.parseColor(focus ? "#000000" : "#99FFFFFF")`. If someone adjusts the unfocused alpha in one place and not the other, a fresh tab would briefly show a colour that the first blur never brings back. Parsing a hex string on every focus change is also needless work for values that are constant. Both strings have exact int equivalents. "#000000" parses to 0xFF000000, which is Color.BLACK (-16777216). "#99FFFFFF" parses to 0x99FFFFFF (-1711276033), and that value can be written directly as an int literal in Java. Replacing the parses with constants keeps the colour values bit-for-bit the same.

I want one small static helper that maps a focus flag to the name colour. Both the text view setup and setFocus will go through it, so the "which colour for which state" decision exists in one place. With focus true, setFocus will still set -16777216 as today. With focus false, it will still set -1711276033. The nameTv null check in setFocus stays as it is, because the public method could in principle be reached while the view is half-built.

The design size 260 and 80 and the focus colours Color.WHITE and 0x1affffff become named constants next to the existing fields. The file header already describes the "default 260x80 design size", so naming the numbers makes the constructor match that description. It still feeds them through ScreenAdapter.scaleDesignPx exactly as before. The inline comment about the focus colours moves to the constant definitions, where it still holds. The "    " placeholder in setTv also becomes a constant. Its comment about keeping line height moves with it. A null or empty name still ends up as four spaces in both the name field and the text view.

For the constructor, I will pull the background setup into a method that returns a fully configured NewBlockFocusView, and the name setup into a method that returns a configured AlwaysMarqueeTextView. I considered a simpler alternative that the code seems to invite: drop the separate initial colour and background focus calls and just call setFocus(false) at the end of the constructor. I am not taking that route, because it changes the order of setup. Today the background receives setFocus(false) before it is added and before layoutFocus(w, h) runs. Moving that call after layoutFocus could matter if NewBlockFocusView's layout depends on its focus state, which I would probably have to check in that class. Keeping the calls in their current order inside the extracted builders avoids the question entirely.

Order inside the constructor is the main edge case. The overridden setLayoutParams resizes mFocusBgView only when it is non-null, and that guard still covers the path where LayoutParams are applied during super construction. The background builder is called and its result assigned to mFocusBgView before setLayoutParams(params) runs, just as today. So layoutFocus still receives the scaled 260 and 80. The builder uses getResources(), which is safe after super(context) has returned. nameTv is still assigned only after the params are applied. A setFocus call triggered in between would still see a null nameTv and skip the colour, as it does now.

The public fields mFocusBgView, nameTv, name, nameParams and params keep their names and types. Code outside may reach into them, and the presenter constructs the view with `new PluginTabView(context)` and calls setTv with a block title. Both of those calls keep their signatures and their effects. The new members are private, so nothing outside can come to depend on them. The Color import stays, since Color.WHITE and Color.BLACK are still used. TextUtils, Gravity and the rest remain in use.

Take two inputs to setTv. With "Movies", the name field and the text become "Movies", unchanged. With null, both become "    ", now read from the constant, with the same four characters. For colours, a freshly built tab shows the name in 0x99FFFFFF and the background unfocused. After setFocus(true), the background is focused and the text is 0xFF000000. After setFocus(false), it returns to 0x99FFFFFF. All three values are the same before and after the tidy-up.

A test should construct the view and assert that nameTv's current text colour equals 0x99FFFFFF. It should toggle setFocus(true) and assert 0xFF000000, then toggle back and assert the unfocused colour again. Another check is that the params width and height equal ScreenAdapter.scaleDesignPx(260) and scaleDesignPx(80). Finally, setTv(null) and setTv("") should both leave name equal to four spaces.

The class header comment stays accurate: it still describes a black versus 60% white swap and an overridden setLayoutParams that resizes the background, including the default design size. No comment becomes false. The one about the setLayoutParams call resizing the background "created just above" still holds, because the background is now created by a single call a few lines above it.

@@ -26,40 +26,67 @@
     public String name;
     public LayoutParams nameParams, params;
 
+    // Design-pixel size of the tab before ScreenAdapter scaling.
+    private static final int TAB_WIDTH_DESIGN_PX = 260;
+    private static final int TAB_HEIGHT_DESIGN_PX = 80;
+    // Name text colors: black on the focused background, 60% white otherwise.
+    private static final int NAME_COLOR_FOCUSED = Color.BLACK;
+    private static final int NAME_COLOR_NORMAL = 0x99FFFFFF;
+    // Focus colors are given as opaque white plus a mostly transparent white.
+    private static final int FOCUS_BG_COLOR = Color.WHITE;
+    private static final int FOCUS_BG_COLOR_DIM = 0x1affffff;
+    // A null or empty name becomes four spaces, so the text view still gets content and
+    // keeps its line height.
+    private static final String EMPTY_NAME_PLACEHOLDER = "    ";
+
     public PluginTabView(Context context) {
         super(context);
         // Clipping is turned off so children may draw past the tab's own bounds.
         setClipChildren(false);
         setClipToPadding(false);
 
-        mFocusBgView = new NewBlockFocusView(context);
-        mFocusBgView.setBorder(Color.WHITE);
-        mFocusBgView.setRadius(getResources().getDimension(R.dimen.float_window_f_radius));
-        // Focus colors are given as opaque white plus a mostly transparent white.
-        mFocusBgView.setFocusColors(Color.WHITE, 0x1affffff);
-        mFocusBgView.setFocus(false);
+        mFocusBgView = createFocusBgView(context);
         this.addView(mFocusBgView);
 
-        params = new LayoutParams(ScreenAdapter.scaleDesignPx(260), ScreenAdapter.scaleDesignPx(80));
+        params = new LayoutParams(ScreenAdapter.scaleDesignPx(TAB_WIDTH_DESIGN_PX),
+                ScreenAdapter.scaleDesignPx(TAB_HEIGHT_DESIGN_PX));
         // This goes through the overridden setLayoutParams, which resizes the focus background
         // that was created just above.
         setLayoutParams(params);
 
-        nameTv = new AlwaysMarqueeTextView(context);
-        nameTv.setGravity(Gravity.CENTER);
-        nameTv.setTextColor(Color.parseColor("#99FFFFFF"));
-        nameTv.setTextSize(ScreenAdapter.dpToPx(28));
-        nameTv.setSingleLine(true);
+        nameTv = createNameTv(context);
 
         nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(nameTv, nameParams);
+    }
+
+    private NewBlockFocusView createFocusBgView(Context context) {
+        NewBlockFocusView focusBgView = new NewBlockFocusView(context);
+        focusBgView.setBorder(Color.WHITE);
+        focusBgView.setRadius(getResources().getDimension(R.dimen.float_window_f_radius));
+        focusBgView.setFocusColors(FOCUS_BG_COLOR, FOCUS_BG_COLOR_DIM);
+        focusBgView.setFocus(false);
+        return focusBgView;
+    }
+
+    private AlwaysMarqueeTextView createNameTv(Context context) {
+        AlwaysMarqueeTextView tv = new AlwaysMarqueeTextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(nameColor(false));
+        tv.setTextSize(ScreenAdapter.dpToPx(28));
+        tv.setSingleLine(true);
+        return tv;
+    }
+
+    private static int nameColor(boolean focus) {
+        return focus ? NAME_COLOR_FOCUSED : NAME_COLOR_NORMAL;
     }
 
     @Override
     public void setFocus(boolean focus) {
         mFocusBgView.setFocus(focus);
         if (nameTv != null) {
-            nameTv.setTextColor(Color.parseColor(focus ? "#000000" : "#99FFFFFF"));
+            nameTv.setTextColor(nameColor(focus));
         }
     }
 
@@ -76,9 +103,7 @@
 
     public void setTv(String name) {
         if (TextUtils.isEmpty(name)) {
-            // A null or empty name becomes four spaces, so the text view still gets content and
-            // keeps its line height.
-            name = "    ";
+            name = EMPTY_NAME_PLACEHOLDER;
         }
         this.name = name;
         nameTv.setText(name);
